The small extra view that a holder can supply for an ad, the corner badge, is always pinned to the bottom end of the ad container at a height of 14dp, and never appears on ads with priority 4. A subclass of AdContainerPresenter cannot change any of this, although that corner may already hold content of its own creative. Let subclasses choose, per ad, the badge's corner, height and distance from the edges, or leave it out, and let them allow it for priority 4. Nonsensical sizes should be rejected. Presenters that choose nothing must look exactly as today.

The badge is handled at the end of buildAdView. After the holder's main view has been handed to setContent, the code checks that adObject.priority is not 4, asks the holder for a second view through createView, and adds that view to feedContainer if it is not null. The layout values are literals: wrapped width, a height of 14dp, and gravity 8388693. Nothing in that block consults the presenter, so every subclass gets the same result.

That is awkward because the right place for a badge depends on the creative. If an ad network puts its own mark or button in the bottom end corner, the badge covers it, since it is added to the container after the content. Today a subclass can only avoid this by supplying a different holder or by repositioning the child afterwards, and both mean knowing how the container is put together.

The priority test has the same weakness. It decides on behalf of every subclass that an ad with priority 4 has no badge, even when the holder in use could produce one. Because createView is not even called in that case, the holder gets no say. I therefore treat "is there a badge" and "where does it go" as one question, and let the presenter answer it.

The natural shape is an overridable function on the presenter. Subclasses already customise this class that way, by overriding createAdData, getNativeData and logAdRequest, so getBadgePlacement fits what their authors know. It receives the ad data, because the existing decision depends on priority and a subclass will probably want to base its own on the same object. It returns a BadgePlacement, or null for no badge.

I considered putting the settings on the ad data or on the request instead. Both types belong to other code, and the ad data may well be filled from elsewhere, so adding layout fields there would reach much further than this need. A constructor parameter on the presenter would also work for a fixed corner, but it could not vary per ad, and it would push an extra argument through subclasses that do not care about it.

BadgePlacement carries three values: gravity, heightDp and marginDp. I prefer a small class to three separate overridable functions, because the values are chosen together and a single null can then express absence. Each value has a default, so a subclass that only wants another corner passes only gravity. Width stays wrapped, since the badge's own content determines it and a fixed width would be easy to get wrong.

The defaults must reproduce the present result exactly. Gravity.BOTTOM is 80 and Gravity.END is 8388613, and combining them with `or` gives 8388693, the literal in use now. Spelling it with the named constants needs an import of android.view.Gravity, and it removes the need for a comment that explains the number. The height default is 14f, and the priority rule moves into the default body of getBadgePlacement, which returns null for 4.

Take an ad with priority 1 and a subclass that overrides nothing. The present code calls createView and adds the result with height dpToPx(context, 14f) and gravity 8388693. With the new code, getBadgePlacement returns BadgePlacement(), addBadge calls createView with the same arguments, and the view gets the same height and gravity. For priority 4 the present code skips the block, and the new code gets null and skips addBadge, so createView is again not called.

Now take a subclass that returns BadgePlacement(Gravity.TOP or Gravity.START, 20f, 6f). Today there is no way to express this, and the badge lands at the bottom end at 14dp. Under the new lines its gravity is 8388659, its height is 20dp converted to pixels, and all four margins are 6dp. If the same subclass returns that value for priority 4 as well, createView is called there too, and a badge appears if the holder supplies a view.

One margin value for all four sides is enough. FrameLayout applies only the margins that matter for the chosen gravity, so a badge at the top start uses the top and start ones, and equal left and right margins keep this correct in right-to-left layouts. I convert and set the margin only when it is above zero, so the default path makes no additional dpToPx call and does not depend on how that helper rounds zero.

Sizes need a check because LayoutParams gives negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken negative dp value could therefore turn into a stretched or unsized badge instead of an obvious failure. BadgePlacement requires a height above zero and a margin of zero or more. NaN fails both comparisons, so it is rejected as well. The header comment says that any exception along the way is reported through onError2, so a bad value created inside getBadgePlacement should surface there.

Timing deserves a sentence in the documentation. The placement is read while the container is being built, and the built view is kept on the holder and reused for later attempts. A subclass that changes its answer between two attempts on the same request will therefore not see the badge move. I think that is right, because rebuilding the layout for a badge would give up that reuse, but the comments on both buildAdView and getBadgePlacement should say so.

Adding the view moves into a private addBadge function, so buildAdView only decides whether a placement exists. The order stays as it is: setContent runs first and the badge is added afterwards, which keeps it above the scaled content. A null from createView still means that nothing is added. The header comment also gains a sentence on the new override, since it already tells subclass authors what they can supply.

A test should use a holder whose createView returns a known view and inspect that view's FrameLayout.LayoutParams. With no override and priority 1, it should find gravity 8388693, the pixel height of 14dp and zero margins; with priority 4, createView should not be called. Further cases should cover a custom placement for both priorities, a null placement for priority 1, a holder that returns null, and rejection of a height of 0f and a margin of -1f.

@@ -5,11 +5,13 @@
  * only if it is missing. The view is detached from any old parent, made the only child of the
  * host's parent, and bound to the ad data. Any exception along the way is reported through
  * onError2 with a code, and the call returns false. Subclasses supply the ad data by overriding
- * createAdData or getNativeData, whose default always throws.
+ * createAdData or getNativeData, whose default always throws. They may also override
+ * getBadgePlacement to move, resize or leave out the corner badge that a holder can supply.
  */
 package ad.banner.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -142,6 +144,9 @@
 
     /**
      * 构建广告视图并包装缩放容器
+     *
+     * The built view is kept on the holder and reused, so the badge placement is read only here
+     * and not again on later attempts.
      */
     private fun buildAdView(
         context: Context,
@@ -166,15 +171,10 @@
         feedView.setPadding(0, 0, 0, 0)
 
         (feedContainer as ScaledFrameLayout).setContent(feedView, adObject.rank, adObject.count, adObject.priority)
-        // For priority other than 4, an extra holder view, if there is one, is pinned with gravity
-        // 8388693 (Gravity.BOTTOM | Gravity.END), wrapped width and a 14dp height.
-        if (adObject.priority != 4) {
-            val createView = holderCallback.createView(context, adObject)
-            if (createView != null) {
-                val params = FrameLayout.LayoutParams(-2, DensityConverter.dpToPx(context, 14f))
-                params.gravity = 8388693
-                feedContainer.addView(createView, params)
-            }
+        // The badge is added after the content so that it is drawn on top of it.
+        val placement = getBadgePlacement(adObject)
+        if (placement != null) {
+            addBadge(context, feedContainer, holderCallback, adObject, placement)
         }
         return feedContainer
     }
@@ -193,6 +193,29 @@
         }
 
     /**
+     * Adds the holder's extra view to the container as a badge, laid out as the placement says.
+     * Does nothing when the holder has no such view for this ad.
+     */
+    private fun addBadge(
+        context: Context,
+        container: ViewGroup,
+        holderCallback: ListItemHolder,
+        adObject: ApiMessage,
+        placement: BadgePlacement,
+    ) {
+        val badgeView = holderCallback.createView(context, adObject) ?: return
+        // -2 is WRAP_CONTENT: the badge's own content decides its width.
+        val params = FrameLayout.LayoutParams(-2, DensityConverter.dpToPx(context, placement.heightDp))
+        params.gravity = placement.gravity
+        if (placement.marginDp > 0f) {
+            // Only the margins on the sides named by the gravity move the badge.
+            val margin = DensityConverter.dpToPx(context, placement.marginDp)
+            params.setMargins(margin, margin, margin, margin)
+        }
+        container.addView(badgeView, params)
+    }
+
+    /**
      * 创建广告数据对象
      *
      * @param params 请求参数
@@ -205,7 +228,40 @@
         ex: ViewHost,
     ): ApiMessage = getNativeData(params)
 
+    /**
+     * Decides where the holder's corner badge goes for this ad, or returns null for no badge.
+     *
+     * By default ads with priority 4 have no badge and all others have it at the bottom end.
+     * This is called once, when the ad view is built; a view that is reused keeps its badge.
+     *
+     * @param adObject the ad data the view is built for
+     */
+    open fun getBadgePlacement(adObject: ApiMessage): BadgePlacement? =
+        if (adObject.priority == 4) null else BadgePlacement()
+
+    /**
+     * Position and size of the corner badge inside the ad container.
+     *
+     * @property gravity a combination of android.view.Gravity values
+     * @property heightDp height in dp, above zero; the width always wraps the content
+     * @property marginDp distance in dp from the edges the gravity names, zero or more
+     */
+    class BadgePlacement(
+        val gravity: Int = DEFAULT_BADGE_GRAVITY,
+        val heightDp: Float = DEFAULT_BADGE_HEIGHT_DP,
+        val marginDp: Float = 0f,
+    ) {
+        init {
+            // Negative sizes would be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            require(heightDp > 0f) { "heightDp must be above zero: $heightDp" }
+            require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BADGE_GRAVITY = Gravity.BOTTOM or Gravity.END
+        private const val DEFAULT_BADGE_HEIGHT_DP = 14f
+
         @JvmField
         val LOG_TAG: String = TextDecoder.decode(byteArrayOf(), 238)
     }
